The stage-list tests leave several behaviours of the list unchecked. The list is never launched straight onto a saved page unless every level-one stage is cleared. Going back to page 1 checks only the stored page, not what the page shows. The cleared image is checked only when all of level one is cleared, so a list that marks the wrong stages cleared would pass. Only one stage index is ever opened. The tests should pin down these cases, and name the two image colours instead of repeating bare hex values.

The tests cover three things today. The first test pages forward and back and checks the page stored in the application. The second clears all twelve level-one stages, opens the list on page 2 and checks the edge colour of one button on each page. The third opens the stage at index 4 and checks the level label and the move counter. Each is sound, but each checks one point of a behaviour that has more to it.

In the first test, after the tap on the previous button, the only check is that `app.getOpenPage()` returns 1. Nothing confirms that the twelve level-one buttons show again or that the previous button hides again on page 1. Suppose paging back stored the page but did not redraw, so the buttons stayed hidden as they were on page 2. The test would still pass. I want it to read the button list again through `Game.stageButtons(select)`, assert twelve visible buttons, and assert that the previous button is `View.INVISIBLE` once more. I read the list again instead of reusing `buttons`, because the second test's comment says the list is read again after paging. I don't want the new check to depend on the views being reused. I leave the next button on page 1 unchecked. Nothing in these tests establishes whether it shows there, and guessing would make the test brittle.

The saved page is only ever tested from a launch after all of level one has been cleared. A plain launch with `app.setOpenPage(2)` and no cleared stages is a different case: the page opens, but its one stage is not reached. For Lv.2-1 the first test shows what that looks like once you page to it. The first button is hidden, the next button is hidden and the previous button is visible. Launching directly onto that page should look the same. Tapping previous should then store 1 and show all twelve stages. That ties the stored page to what a fresh launch draws, which is what the first test's comment promises.

The colour checks are weaker than they look. With all twelve stages cleared, the test checks `0xFFA5D6A7` on the first level-one button only. A list that drew every button as cleared whenever any stage was cleared would pass. So would one that looked at the wrong preference key. I want a case that clears only `CLR_1001` and `CLR_1003`, then walks all twelve buttons. Indices 0 and 2 should carry the cleared colour and every other index the not-cleared colour. Under the current lines no test can tell these apart. Under the new case, index 1 must read `0xFFCFD8DC` and index 2 must read `0xFFA5D6A7`, which pins the mapping from stage number to button position. I give each assertion a message naming the stage, such as "stage 1-3", so a failure says which button is wrong. The same case then pages forward and checks that two cleared stages out of twelve do not reach level 2: the first button on page 2 stays invisible.

Those hex values would then appear in several places. I'm adding two named constants, `CLEARED` and `NOT_CLEARED`, next to the `app` field. I'm replacing the literals and their trailing "cleared" and "not cleared" comments in the second test with them. The values are unchanged, so the existing assertions mean exactly what they meant before. `edgeColour` stays as it is; it already samples the pixel two rows down at the middle of the width, and the new case reuses it.

The tap test opens index 4 only. Index 4 lies in the middle of the page, so an off-by-one at either end of the page would go unseen. Examples would be a label that counts from zero, or a click listener fixed at an offset that breaks on the first or last button. I want a further case that opens index 0 and index 11. It should check `app.getCurrentStage()` for each, along with labels "1-1" and "1-12" and a move counter of "0" on the last. The label for index 4 is "1-5" and the stage keys run from 1001 to 1012, so the label is probably the level followed by the index plus one. If the label code pads the number or does anything else differently, this case should be the one to show it.

I keep the tap cases on page 1. `Game.openStage` takes a zero-based list index, and whether an index past 11 means page 2 still has to be checked. Going there would assert on behaviour I can't ground here.

There are other edge cases to keep in mind. Robolectric gives each test a fresh application and fresh preferences, so the partial-clear case does not see the full clear from the second test. The default open page is 1, as the first test's check on the previous button confirms. I follow the existing pattern for preferences. A first `Game.launch()` gives the context for `new Preferences(first)`, and a second launch reads the stored flags. That pattern already works in the second test, so I don't invent another way to seed them.

Nothing outside the test changes and no check is loosened. Every existing assertion stays, two of them now spelled with constants. The assertion with a message uses the `assertEquals(String, long, long)` overload from JUnit, which the file already imports through `org.junit.Assert.assertEquals`, so no new import is needed. `List` and `mdlButton` are already imported for the first test.

@@ -29,6 +29,11 @@
 public class StageListTest {
 	private final AppMain app = (AppMain) RuntimeEnvironment.getApplication();
 
+	/** Edge colour of the image of a cleared stage. */
+	private static final int CLEARED = 0xFFA5D6A7;
+	/** Edge colour of the image of a stage not cleared. */
+	private static final int NOT_CLEARED = 0xFFCFD8DC;
+
 	@Test
 	public void firstPageShowsTwelveStagesAndPagingIsSaved() {
 		ActivitySelect select = Game.launch();
@@ -51,6 +56,12 @@
 		select.findViewById(R.id.btn_select_previous).performClick();
 		// Going back stores page 1 again.
 		assertEquals(1, app.getOpenPage());
+		// ... and shows the twelve level-one stages again, with the previous button hidden.
+		List<mdlButton> back = Game.stageButtons(select);
+		assertEquals(12, back.size());
+		for (mdlButton button : back)
+			assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(View.INVISIBLE, select.findViewById(R.id.btn_select_previous).getVisibility());
 	}
 
 	@Test
@@ -65,12 +76,48 @@
 		mdlButton levelTwo = Game.stageButtons(select).get(0);
 		assertEquals(View.VISIBLE, levelTwo.getVisibility());
 		// Reaching level 2 shows its button, still drawn with the image of a stage not cleared.
-		assertEquals(0xFFCFD8DC, edgeColour(levelTwo));   // not cleared
+		assertEquals(NOT_CLEARED, edgeColour(levelTwo));
 		assertEquals(View.INVISIBLE, select.findViewById(R.id.btn_select_next).getVisibility());   // last page
 		select.findViewById(R.id.btn_select_previous).performClick();
 		// The button list is read again after paging, and level one's first stage now shows the
 		// cleared image.
-		assertEquals(0xFFA5D6A7, edgeColour(Game.stageButtons(select).get(0)));   // cleared
+		assertEquals(CLEARED, edgeColour(Game.stageButtons(select).get(0)));
+	}
+
+	@Test
+	public void aLaunchOpensOnTheSavedPage() {
+		app.setOpenPage(2);
+		ActivitySelect select = Game.launch();
+		// Level 2 is not reached, so its stage is hidden and only the way back is offered.
+		assertEquals(View.INVISIBLE, Game.stageButtons(select).get(0).getVisibility());
+		assertEquals(View.INVISIBLE, select.findViewById(R.id.btn_select_next).getVisibility());
+		assertEquals(View.VISIBLE, select.findViewById(R.id.btn_select_previous).getVisibility());
+
+		select.findViewById(R.id.btn_select_previous).performClick();
+		assertEquals(1, app.getOpenPage());
+		List<mdlButton> buttons = Game.stageButtons(select);
+		assertEquals(12, buttons.size());
+		for (mdlButton button : buttons)
+			assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
+	@Test
+	public void onlyClearedStagesShowTheClearedImage() {
+		ActivitySelect first = Game.launch();
+		Preferences prefs = new Preferences(first);
+		prefs.putBoolean("CLR_1001", true);
+		prefs.putBoolean("CLR_1003", true);
+
+		ActivitySelect select = Game.launch();
+		List<mdlButton> buttons = Game.stageButtons(select);
+		assertEquals(12, buttons.size());
+		for (int i = 0; i < buttons.size(); i++) {
+			int expected = (i == 0 || i == 2) ? CLEARED : NOT_CLEARED;
+			assertEquals("stage 1-" + (i + 1), expected, edgeColour(buttons.get(i)));
+		}
+		// Two cleared stages out of twelve do not reach level 2.
+		select.findViewById(R.id.btn_select_next).performClick();
+		assertEquals(View.INVISIBLE, Game.stageButtons(select).get(0).getVisibility());
 	}
 
 	@Test
@@ -83,6 +130,18 @@
 		assertEquals("0", Game.text(play, R.id.txtvew_play_moves));
 	}
 
+	@Test
+	public void theFirstAndLastStagesOfLevelOneOpenWithTheirLabels() {
+		ActivityPlay first = Game.openStage(0);
+		assertEquals(0, app.getCurrentStage());
+		assertEquals("1-1", Game.text(first, R.id.txtvew_play_level));
+
+		ActivityPlay last = Game.openStage(11);
+		assertEquals(11, app.getCurrentStage());
+		assertEquals("1-12", Game.text(last, R.id.txtvew_play_level));
+		assertEquals("0", Game.text(last, R.id.txtvew_play_moves));
+	}
+
 	/** The colour of the button's image just inside its top edge, clear of the label. */
 	private static int edgeColour(mdlButton button) {
 		Bitmap icon = ((BitmapDrawable) button.getDrawable()).getBitmap();
